Call messages can only carry AUTH_NONE. There is no way to give a call a different credential flavor or body, and a decoded call's credential cannot be read at all. Callers that need AUTH_SYS or similar authentication should be able to set them, and servers should be able to inspect them.

Every call message carries a credential and a verifier as OpaqueAuth values, and xdrEncode writes both. But CallMsg only exposes getVerifier. It has no accessor for m_Credential at all. OpaqueAuth itself exposes only getFlavor and getBody, and its fields start as flavor 0 with an empty byte array. So every call this class encodes has AUTH_NONE credentials. A client talking to a service that wants AUTH_SYS has no way to say so. On the server side, RPCServer decodes incoming calls with this class. The credential is decoded into m_Credential and then can never be read back, so a server cannot check who is calling.

I want the credential to be readable and replaceable on CallMsg, and OpaqueAuth to take a flavor and body. With setters on OpaqueAuth, a caller can either change the existing credential in place through getCredential or build a new OpaqueAuth and install it with setCredential. I am deliberately not adding a specific AUTH_SYS builder. The class treats the body as opaque bytes, and encoding a machine name, uid and gids belongs to whoever knows that flavor. This leaves the wire format exactly as it is: xdrEncode still writes flavor then variable opaque body, and xdrDecode still reads them.

Some decode behaviour is worth pinning down. xdrDecode assigns a fresh OpaqueAuth to call.m_Credential, so an object passed earlier to setCredential keeps its contents after a decode, and getCredential then returns the decoded one. setBody stores the array reference just as xdrDecode does. I am adding no setter for the rpc version, because the existing comment relies on there being none.

Take a new RPCMsg: today its call encodes the credential as the two words 0 and 0 (flavor, zero length). After setFlavor(1) and setBody with a 20-byte array on getCredential(), the same call encodes 1, 20 and then the 20 bytes. A test should encode such a call, decode it into a new RPCMsg, and check that getCredential().getFlavor() is 1 and the body matches byte for byte.

@@ -228,6 +228,16 @@
 			m_Procedure = procedure;
 		}
 
+		public OpaqueAuth getCredential()
+		{
+			return m_Credential;
+		}
+
+		public void setCredential(OpaqueAuth credential)
+		{
+			m_Credential = credential;
+		}
+
 		public OpaqueAuth getVerifier()
 		{
 			return m_Verifier;
@@ -265,6 +275,16 @@
 			return m_Body;
 		}
 
+		public void setFlavor(int flavor)
+		{
+			m_Flavor = flavor;
+		}
+
+		public void setBody(byte[] body)
+		{
+			m_Body = body;
+		}
+
 		public void xdrEncode(XDROutputStream xout) throws RPCError
 		{
 			xout.putInt(m_Flavor);
